The goods favor bean carries a coupon list and an optional combination promotion, but it cannot say whether there is anything to show. Any screen that wants to hide an empty offers area has to work that out from the raw fields, and must remember that a missing list and an empty list mean the same thing. The bean should answer directly whether the goods has coupons, whether it has a combination promotion, whether it has any offer at all, and how many offers there are. Existing accessors, response data and the parcel layout must stay as they are.

The bean holds two independent pieces of data, `redPacketList` and `promotionCombination`, and the code around them only stores what it is given. `setRedPacketList` and `setPromotionCombination` are plain assignments. Nothing combines the two into the question a goods page naturally asks first, which is whether there is any offer to display. `GoodsApi.getGoodsCoupon` takes a goods id and yields this bean, and `GoodsFavorViewModel` subscribes to a result of this type, so the answer matters as soon as a response arrives.

The awkward part is that "no coupons" has two forms. The setter accepts null as readily as an empty list, and neither field carries a word about what null means for it. A consumer that checks only for null treats an empty list as something to show, and one that calls `isEmpty()` straight away fails on a missing list. The combination is different again, since there null is the only form of absence. That rule belongs beside the fields, because it is about what their values mean and not about any one screen.

I want four small questions answered here: `hasRedPackets`, `hasPromotionCombination`, `hasFavor` and `countFavors`. The first two each settle absence for one field, and the other two build on them, so the rule for the list is written once. Each coupon counts as one offer and the combination promotion counts as one offer as a whole, however many goods it bundles. I do not want to look inside the combination bean for this. Whether a present combination is worth showing is a separate matter that probably depends on its own contents.

Another way would be to normalise in `setRedPacketList` and turn null into an empty list. That would change what existing callers read back, and it would not cover a list that is assigned without going through the setter, as the Parcel constructor probably does. `BusinessCurrency` also passes a `getRedPacketList()` result on to `setCurrency4Collection`. I would still have to check whether that bean is this class, but it is one more reason to leave the accessor's result alone. Deriving the answer on demand touches no stored value.

Naming needs some care. The object is probably filled from a server response by a mapper that follows bean conventions, and such a mapper may take a method starting with `get` or `is` for a property. Something like `isEmpty` or `getFavorCount` could then turn up as an extra key if the bean is ever written out as JSON. The `has` and `count` prefixes stay outside that convention. I will say so in the header comment, so that nobody renames them later for the sake of symmetry.

The parcel order described in the header is base class fields, then the coupon list, then the combination bean. None of that has to move, because the new answers are computed from those fields and no new field exists. Caching a count would be worse: it would need either a place in the parcel or a recalculation after each setter call, and it would go stale if someone changed the list in place. Asking the list for its size each time is cheap.

Take a bean with `redPacketList` set to an empty list and no combination. Today a consumer that tests the list against null concludes that there are offers and opens an empty area. With the new methods `hasRedPackets()` is false, `hasFavor()` is false and `countFavors()` is 0. Now take a list of two coupons plus a combination: `hasFavor()` is true and `countFavors()` is 3. With a null list and a combination, `hasRedPackets()` is false, yet `hasFavor()` is true and the count is 1, which is the case a coupon-only check would miss.

A test should pin those three cases, the fresh bean with nothing set, and coupons without a combination. It should also check that adding a coupon to the list after it was set shows up in the count, since nothing is cached. A null entry inside the list would still be counted, because the count follows the list's size. I accept that, as filtering would make the number disagree with the list a screen actually renders. Existing screens keep working unchanged and can adopt the methods when convenient.

@@ -3,6 +3,9 @@
  * promotion, and lets them cross Android component boundaries as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order: the base class fields first, then the
  * coupon list, then the combination bean.
+ *
+ * The has and count methods are derived from those fields on every call and are not part of the
+ * parcel. Their names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.details.favor.entity;
 
@@ -16,9 +19,13 @@
 import java.util.List;
 
 public class GoodsFavorBean extends BaseDataBean {
+    /**
+     * Coupons offered for the goods. Null and an empty list both mean that there are none.
+     */
     private List<FreshCouponBean> redPacketList;
     /**
      * 组合商品信息
+     * Null when the goods has no combination promotion.
      */
     private GoodsCombineBean promotionCombination;
 
@@ -30,12 +37,45 @@
         this.redPacketList = redPacketList;
     }
 
+    /**
+     * Tells whether there is at least one coupon to show.
+     */
+    public boolean hasRedPackets() {
+        return redPacketList != null && !redPacketList.isEmpty();
+    }
+
     public GoodsCombineBean getPromotionCombination() {
         return promotionCombination;
     }
 
     public void setPromotionCombination(GoodsCombineBean promotionCombination) {
         this.promotionCombination = promotionCombination;
+    }
+
+    /**
+     * Tells whether the goods has a combination promotion.
+     */
+    public boolean hasPromotionCombination() {
+        return promotionCombination != null;
+    }
+
+    /**
+     * Tells whether there is any offer to show, be it a coupon or the combination promotion.
+     */
+    public boolean hasFavor() {
+        return hasRedPackets() || hasPromotionCombination();
+    }
+
+    /**
+     * Counts the offers. Every coupon is one offer, and the combination promotion is one offer
+     * as a whole.
+     */
+    public int countFavors() {
+        int count = hasRedPackets() ? redPacketList.size() : 0;
+        if (hasPromotionCombination()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
